The sticker editor has no way to take back a change. An accidental tap on Remove deletes the sticker for good, and a drag that lands in the wrong spot can only be fixed by dragging again. The only full reset is Cancel, which throws away everything. People should be able to step back through their recent adds, moves and removals one at a time, without leaving the editor or losing the rest of their work. Long-pressing the Remove button should undo the most recent change, and stepping back to the original stickers should count as unchanged on Done.

Right now the fragment keeps one working list, `stickers`, which the layer reads and edits in place. `bind` fills it from the bound data and also keeps `initialStickers` for comparison. `addSticker` appends a sticker at the centre and selects it. The layer reports the end of a drag through `onStickerMoved`. `removeSelectedSticker` takes the selected sticker out of the list and clears the selection. Every one of these overwrites the only copy of the state, so nothing records what the list looked like before each change. The only way back is Cancel, which calls `onCancel` and closes the editor, dropping every change at once.

I want a history of snapshots. Each entry is an immutable copy of the list taken right after a user step. The first entry is the state that undo cannot go past, and the last entry matches the working list whenever a step has just been recorded. To undo, I drop the last entry and refill `stickers` from the new last one. I record a snapshot after the step rather than before it because of how moves arrive. The layer moves stickers during the drag and only calls `onStickerMoved` once it ends. By then the pre-drag state has already been overwritten in the working list. It survives only as the previous recorded snapshot. An "after each step" history handles adds, moves and removals the same way.

I also considered an undo of only the last removal, since accidental deletes are the most painful case. But a misplaced drag or an unwanted add is just as real, and one general history covers all three for about the same amount of code.

The snapshots are built with `ImmutableList.copyOf`, which copies element references, not the stickers themselves. This is only safe if the layer replaces list entries with new `StickerParams` when it moves one, rather than changing fields on the existing object. `StickerParams` is built from its id, position and width in `addSticker`, so it is probably an immutable value, but that still has to be checked in the layer. If the layer mutates instances, every snapshot would follow the live sticker and undoing a move would do nothing.

The layer gets the list through `owner.getStickers()` in `setup` and probably holds on to that reference. So undo must refill the existing `stickers` with `clear` and `addAll` rather than swap in a new list. The field is final anyway, and `bind` already refills it the same way.

The selection needs care on undo. `layer.selected` is an index, and after restoring an older list it may point at a different sticker or past the end. Undoing an add of the last sticker is exactly that case: the index equals the restored size. For the same reason `removeSelectedSticker` already clears the selection after a removal, so undo sets `layer.selected = -1` and calls `invalidate`, which matches existing behaviour.

Recording starts lazily. `bind` clears the history. The next recorded step first pushes `initialStickers` as the base and then the new state. This also covers a fragment whose view is created without any bind, where `initialStickers` is the empty list. Binding again already throws away unsaved stickers, so it also throws away the undo steps. That keeps undo from restoring stickers that belong to a previous bind, and I update the comment in `bind` to say so.

A recorded state can equal the previous one. The clearest case is a touch that selects a sticker without moving it, if the layer reports that as a drag end too. To avoid empty undo steps, `recordStep` compares the new copy with the last entry using `equals` and records nothing when they match. `finishEditing` already relies on list and element `equals` for `isStickered`, so this uses the same notion of "changed". In `onStickerMoved` the recording must not depend on `usageListener` being set, so I call it before the listener check. In `removeSelectedSticker` it goes right after the removal, and in `addSticker` right after the add.

The history needs a bound. Each entry is only a list of references, so memory per step is small. Still, a long session of drags should not grow without limit, so I cap it at `MAX_UNDO_STEPS`, set to 30. Once the history holds more than 31 entries, the oldest is dropped. Undo then stops at the oldest kept state instead of reaching the bound list, which beats jumping over a step. This cap is the one place where undoing everything does not return to the original stickers.

The trigger has to use a view the layout already has, so I add a long-click listener on the existing `raven_remove` button. Long-pressing Remove to undo is discoverable enough next to a destructive button. The return value matters. If `onLongClick` returns false, Android treats the long press as unhandled and runs the normal click on release. With nothing to undo, that would remove the selected sticker, the opposite of what the user meant. So the listener always returns true, whatever `undoLastStep` reports.

Undo is not sent to the usage listener. `CreativeEditingUsageLogger$EventListener` has events for added, moved and removed stickers, and I do not want to invent one. Mapping an undo onto the inverse add or remove event would make the analytics count things the person never did. The class comment says each add, move and removal is reported; I keep that and add that an undo is not.

Take an example with nothing bound. The person adds sticker A, then B, then long-presses Remove twice. Today each long press acts as a tap on Remove, so the first removes the selected B and the second finds no selection, `stickers` holds A at the centre, and Done reports `isStickered` true. With the history, the entries become the empty base, then [A], then [A, B]. The first undo restores [A] and clears the selection. The second restores the empty list. Done then compares an empty list with an empty `initialStickers`, so `isStickered` is false, the same as adding and removing a sticker gives today.

A second example: bound data with one sticker S, which the person drags to a new spot. The layer calls `onStickerMoved`, and the history becomes [S at old spot, S at new spot]. A long press puts S back at its old position and deselects it. A further long press finds fewer than two entries, returns false and changes nothing, and the press is still consumed. If a move is made but the layer never calls `onStickerMoved`, for example on a cancelled drag, that move is not a step. Undo then jumps to the last recorded state and drops it along with the real last step. I accept that, since it matches what the layer reports today.

Tests should check these cases. Adding two stickers and undoing twice gives the bound list and `isStickered` false. Undo after a removal brings the sticker back at its index with no selection. A long press with nothing to undo leaves the list unchanged and does not remove the selected sticker. A repeated drag end with no movement adds no step. Rebinding discards the history. After 31 recorded steps, undo stops one short of the bound list. The top-of-file comment and the class documentation also need to describe the new long-press route.

@@ -3,8 +3,10 @@
  * through getStickers. The fragment and the layer share the layer's selected index. The expected
  * order is newInstance with the photo arguments, then bind with the listener and the current
  * edits, then show. Tray, remove, cancel and done buttons route to addSticker,
- * removeSelectedSticker, onCancel plus close, and finishEditing. Done hands the listener a copy of
- * the stickers and closes only when the listener calls back.
+ * removeSelectedSticker, onCancel plus close, and finishEditing. A long press on remove routes to
+ * undoLastStep, which steps back through the adds, moves and removals recorded since the last
+ * bind. Done hands the listener a copy of the stickers and closes only when the listener calls
+ * back.
  */
 package com.facebook.friendsharing.raven.ui;
 
@@ -34,8 +36,9 @@
 
 /**
  * The sticker editor: shows a photo with its stickers, lets the person add stickers from the tray,
- * drag them and remove the picked one, and tells its listener the stickers on Done or that editing
- * was cancelled. Each add, move and removal goes to the usage listener.
+ * drag them, remove the picked one and undo those changes one step at a time, and tells its
+ * listener the stickers on Done or that editing was cancelled. Each add, move and removal goes to
+ * the usage listener; an undo does not.
  */
 public class RavenEditFragment extends Fragment {
     /**
@@ -61,6 +64,18 @@
      * The list as it was bound, kept so Done can tell whether anything changed.
      */
     private ImmutableList<StickerParams> initialStickers = ImmutableList.of();
+    /**
+     * The most steps that Undo can walk back. Each step holds only references to the stickers, so
+     * the cap bounds the length of the history rather than the memory of any one step.
+     */
+    static final int MAX_UNDO_STEPS = 30;
+    /**
+     * The sticker list after each recorded step, oldest first. The first entry is the state that
+     * Undo cannot go past, and the last one matches the working list right after a step is
+     * recorded. Empty until the first step after bind, when the bound list becomes the first
+     * entry.
+     */
+    private final List<ImmutableList<StickerParams>> history = new ArrayList<>();
     @Nullable private RavenEditFragment$EventListener eventListener;
     @Nullable private EditablePhotoViewRepeatedPostprocessor postprocessor;
     @Nullable private CreativeEditingUsageLogger$EventListener usageListener;
@@ -102,10 +117,12 @@
         this.eventListener = eventListener;
         this.postprocessor = postprocessor;
         // A null data starts the editor with no stickers. Binding again throws away any stickers
-        // added since the last bind.
+        // added since the last bind, and every undo step with them, so Undo never goes back past
+        // the bound list.
         initialStickers = data != null ? data.getStickerParams() : ImmutableList.<StickerParams>of();
         stickers.clear();
         stickers.addAll(initialStickers);
+        history.clear();
         // Before the view exists, onCreateView shows the photo instead. After that, the layer is
         // set up again with the new enhancement.
         if (layer != null) {
@@ -141,6 +158,16 @@
             @Override
             public void onClick(View v) {
                 removeSelectedSticker();
+            }
+        });
+        // A long press on Remove undoes the last add, move or removal. It always reports the press
+        // as handled: returning false would let the release count as a click and remove the
+        // selected sticker when there is nothing to undo.
+        view.findViewById(R.id.raven_remove).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStep();
+                return true;
             }
         });
         view.findViewById(R.id.raven_cancel).setOnClickListener(new View.OnClickListener() {
@@ -182,10 +209,11 @@
 
     /**
      * The new sticker goes at the photo's centre (0.5, 0.5) and becomes the selection, so it is
-     * outlined and Remove acts on it right away.
+     * outlined and Remove acts on it right away. The add is recorded as one undo step.
      */
     void addSticker(String stickerId) {
         stickers.add(new StickerParams(stickerId, 0.5f, 0.5f, STICKER_WIDTH));
+        recordStep();
         layer.selected = stickers.size() - 1;
         layer.invalidate();
         if (usageListener != null) {
@@ -194,9 +222,11 @@
     }
 
     /**
-     * The layer calls this when a drag ends, with its selection at that moment as index.
+     * The layer calls this when a drag ends, with its selection at that moment as index. The
+     * stickers as they are after the drag are recorded as one undo step.
      */
     void onStickerMoved(int index) {
+        recordStep();
         if (usageListener != null) {
             usageListener.onStickerMoved(stickers.get(index).stickerId);
         }
@@ -209,10 +239,50 @@
             return;
         }
         StickerParams removed = stickers.remove(layer.selected);
+        recordStep();
         layer.selected = -1;
         layer.invalidate();
         if (usageListener != null) {
             usageListener.onStickerRemoved(removed.stickerId);
+        }
+    }
+
+    /**
+     * Puts the working list back to how it was before the last recorded step and clears the
+     * selection, because the selected index may point at another sticker, or past the end, in the
+     * restored list. Returns false when there is no step to undo. Undo is not sent to the usage
+     * listener. Example: add A, add B, then undo twice gives the bound list again, so Done reports
+     * isStickered as false.
+     */
+    boolean undoLastStep() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        // The layer reads this same list, so it is refilled rather than replaced.
+        stickers.clear();
+        stickers.addAll(history.get(history.size() - 1));
+        layer.selected = -1;
+        layer.invalidate();
+        return true;
+    }
+
+    /**
+     * Records the working list as one undo step, unless it matches the last recorded state by
+     * equals, as after a touch that moved nothing. Past MAX_UNDO_STEPS steps the oldest state is
+     * dropped, so Undo stops there instead of reaching the bound list.
+     */
+    private void recordStep() {
+        if (history.isEmpty()) {
+            history.add(initialStickers);
+        }
+        ImmutableList<StickerParams> state = ImmutableList.copyOf(stickers);
+        if (state.equals(history.get(history.size() - 1))) {
+            return;
+        }
+        history.add(state);
+        if (history.size() > MAX_UNDO_STEPS + 1) {
+            history.remove(0);
         }
     }
 
